The stock-count home screen always opens on raw material, whatever brought the user there. A screen or notification that concerns low-value consumables or fixed assets can only drop the user on the wrong page, and raw-material data is loaded that nobody asked for. Let whoever launches the screen choose the type shown first through an optional int extra called `inventory_type`, with the numbering the refresh broadcast already uses: 1 raw, 2 low-value, 3 fixed. The first load should be for that type. Without the extra, or with an unknown number, the screen must open on raw material as today.

The visible type is held in `mSelectTypePosition`, and that field starts at 0, the raw-material page. In `onCreate` the launch intent is read for `current_inventory_jurisdiction` and `is_warehouseman` and for nothing about the type, so the starting page is fixed before the user or the launching screen has any say. A caller that knows the user is coming for fixed assets can only open raw material and leave the user to use the dropdown.

The vocabulary for naming a type from outside already exists. The receiver for `update_inventory_index_data` reads an int called `inventory_type` and treats 1, 2 and 3 as raw, low-value and fixed. I reuse that key and that numbering for the launch intent instead of exposing page positions. Positions start at 0, so two schemes that differ by one would sit side by side on the same activity, and a caller that mixed them up would get the neighbouring page with no error at all.

Once the key is part of how other screens start this one, it deserves a name. I add `EXTRA_INVENTORY_TYPE` and three constants for the values, and I let the receiver use them too, so the launch path and the refresh path cannot drift apart. The string and the numbers stay exactly what they are: a sender that writes the literal `inventory_type` with 2 still reaches `getEasyMaterial(null)`. The receiver keeps -1 as its own default for a missing extra, because there a missing type means the fallback branch and not raw material.

The conversion from type to position goes into a small private method, `getTypePosition`. Subtracting one would be shorter, but it needs a range check, and it hides the fact that the two numberings are separate things that merely line up. With a switch, every value outside the three known ones lands on 0. A bad value from a caller therefore gives the present behaviour and never an index outside the three pages.

Where the extra is read matters. The existing block only copies its values when `current_inventory_jurisdiction` is present, and I do not want the starting type to depend on that unrelated extra. The new read sits after that inner condition but still inside the check for a null intent. It also comes before `initViews` and `initData`, so the position is settled before any view is set up and before the departments are requested. The jurisdiction and warehouse-keeper handling is not affected.

Setting the field alone is not enough, because the pager opens on its first page whatever the field says. So `initViews` also calls `setCurrentItem(mSelectTypePosition)`, and it does so right after `setAdapter`, since a pager without an adapter has no pages to move to. For a plain launch this asks for page 0, where the pager already stands, so nothing changes on screen. The first data request needs no separate handling: the department reply starts loading the visible type, and that type is now the requested one.

Two launches show the difference. With `inventory_type` set to 2, the present code never looks at the extra, `mSelectTypePosition` stays 0, and raw material is shown and loaded. With the new lines `getTypePosition(2)` returns 1, the pager moves to page 1, and the first load is for low-value consumables. With `inventory_type` set to 9, today's result is position 0 because the extra is ignored, and the new result is also position 0 because the switch falls to its default. A launch with no extra reads as `INVENTORY_TYPE_RAW` and gives 0 as well.

I considered also accepting a department id at launch, but I leave it out. The department comes from the server reply, which can mark one as selected, and overriding that choice raises questions about what to do when the requested id is not in the list. The type needs no server data and can be settled in `onCreate`. I also do not save the user's later dropdown choice across a recreation of the activity: a recreated screen goes by its launch intent again, much as it goes back to raw material now.

The three fragments call `getRawMaterial`, `getEasyMaterial` and `getFixedMaterial` on this activity with count ids, and those methods keep their signatures and meaning. One thing still has to be checked: the low-value and fixed fragments can now be the visible page before the department reply arrives, a position only the raw one has been in at start-up. Probably they simply wait for their data as the raw fragment does, but it is worth opening the screen both ways to confirm it.

A test should launch the activity with 1, 2 and 3 and pin the pager's current item at 0, 1 and 2, together with which presenter request follows the department reply. It should also cover a missing extra and an unknown number, both expecting raw material, and a launch that carries `inventory_type` without `current_inventory_jurisdiction`, to show that the two are independent. For the receiver, one broadcast per type is enough to show that the named constants still reach the same three reload calls.

@@ -3,7 +3,8 @@
  * assets) in a view pager, switched from a dropdown, plus a department selector in the title and a
  * search bar. onCreate injects the presenter, registers a refresh broadcast, builds the views and
  * asks the presenter for the user's departments. That reply picks the selected department and
- * starts loading the visible type. Each data request goes through the presenter and comes back
+ * starts loading the visible type, which is raw material unless the launch intent names another
+ * one in its "inventory_type" extra. Each data request goes through the presenter and comes back
  * through a return callback, which stores that type's count id and status and hands the bean to
  * the matching fragment. Per-type reset flags make a type fetch again only after a department
  * change, and only once it is shown.
@@ -77,6 +78,26 @@
 
     public static final int JUMP_BACK_TO_MAIN = 21;
 
+    /**
+     * Optional int extra that names an inventory type by one of the INVENTORY_TYPE_ values. In the
+     * launch intent it picks the type shown first; in the refresh broadcast it picks the type to
+     * reload.
+     */
+    public static final String EXTRA_INVENTORY_TYPE = "inventory_type";
+
+    /**
+     * 原材料
+     */
+    public static final int INVENTORY_TYPE_RAW = 1;
+    /**
+     * 低值易耗
+     */
+    public static final int INVENTORY_TYPE_EASY = 2;
+    /**
+     * 固定资产
+     */
+    public static final int INVENTORY_TYPE_FIXED = 3;
+
     private LinearLayout llyTitleInfoContent;
     private TextView mTxtCurrentTime;
     private NoScrollViewPager mVpContent;
@@ -151,6 +172,7 @@
 
     /**
      * 当前选中盘点类型的下标
+     * Set from the launch intent in onCreate, then follows the dropdown.
      */
     private int mSelectTypePosition = 0;
 
@@ -217,10 +239,30 @@
                 mCurrentInventoryJurisdiction = intent.getIntExtra("current_inventory_jurisdiction", -1);
                 mIsWarehouseman = intent.getBooleanExtra("is_warehouseman", false);
             }
+            // Read independently of the jurisdiction, and before initViews and initData, which
+            // both rely on the position.
+            mSelectTypePosition = getTypePosition(
+                    intent.getIntExtra(EXTRA_INVENTORY_TYPE, INVENTORY_TYPE_RAW));
         }
         initUpdateDataBroadcast();
         initViews();
         initData();
+    }
+
+    /**
+     * Converts an INVENTORY_TYPE_ value to its page position. Any unknown value gives the raw
+     * material page.
+     */
+    private int getTypePosition(int inventoryType) {
+        switch (inventoryType) {
+            case INVENTORY_TYPE_EASY:
+                return 1;
+            case INVENTORY_TYPE_FIXED:
+                return 2;
+            case INVENTORY_TYPE_RAW:
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -240,19 +282,19 @@
                 // branch.
                 int inventory_type = 0;
                 if (intent != null) {
-                    inventory_type = intent.getIntExtra("inventory_type", -1);
+                    inventory_type = intent.getIntExtra(EXTRA_INVENTORY_TYPE, -1);
                 }
                 // 1, 2 and 3 select raw, low-value and fixed, the same numbering onError uses.
                 // Passing null reuses the stored count id. The default reloads the current type
                 // only if its reset flag is set.
                 switch (inventory_type) {
-                    case 1:
+                    case INVENTORY_TYPE_RAW:
                         getRawMaterial(null);
                         break;
-                    case 2:
+                    case INVENTORY_TYPE_EASY:
                         getEasyMaterial(null);
                         break;
-                    case 3:
+                    case INVENTORY_TYPE_FIXED:
                         getFixedMaterial(null);
                         break;
                     default:
@@ -407,6 +449,8 @@
             mInventoryIndexViewPagerAdapter = new InventoryIndexViewPagerAdapter(getSupportFragmentManager(), mFragments);
         }
         mVpContent.setAdapter(mInventoryIndexViewPagerAdapter);
+        // The pager opens on page 0 by itself, so it is moved to the type the launch intent chose.
+        mVpContent.setCurrentItem(mSelectTypePosition);
 
     }
 
